Entities built on the Hibernate base class only get their timestamps and version counter if every subclass remembers to call the right helpers. A subclass that forgets to set the creation time fails on its first insert because that column is non-null. One that forgets to stamp an update is saved with a stale version and update time, so clients can't tell the row changed. Creation time, update time and version should be kept correct on every save automatically. Subclasses that already stamp their own changes must not have them counted twice.

Today the base class owns four pieces of bookkeeping: the generated id, a version counter that starts at 1, the lifecycle flag and two timestamps. The id is handled by Hibernate through the uuid generator. The other bookkeeping is entirely manual. autoCreateDate sets createDate only when it is still null. autoUpdateDate increments version and sets updateDate to now. Nothing in the class calls either of them. The header comment says plainly that subclasses are expected to call them, autoCreateDate before the first save and autoUpdateDate on each change.

That contract is easy to break. createDate is mapped with nullable = false, and the comment above it says autoCreateDate must have run before the entity is first persisted. A subclass that builds an entity and hands it to the session without calling it ends up inserting a null into a non-null column. That is probably rejected either by Hibernate's nullability check or by the database constraint. The update side fails silently. A subclass method that changes a field and forgets autoUpdateDate still gets flushed, but version and updateDate keep their old values. Anything that relies on version to notice a change, such as a client comparing versions, sees nothing.

Take an entity loaded with version 3 and updateDate yesterday. A subclass setter changes one field without calling autoUpdateDate, and the transaction commits. Today the row is written with version 3 and yesterday's updateDate. After the change, the update callback sees that nothing stamped this change, calls autoUpdateDate, and the row is written with version 4 and the current time. For a new entity that never called autoCreateDate, today the insert carries createDate null and fails. Afterwards the persist callback fills createDate with the current time before the insert.

The natural place for this is the JPA entity lifecycle callbacks. The class is a MappedSuperclass, and callback methods declared there apply to every entity that extends it. No subclass needs to opt in. javax.persistence already supplies all of the class's annotations except GenericGenerator, so PrePersist, PreUpdate, PostPersist, PostUpdate and Transient come from a library the file already uses. I only need to import them.

The persist side is simple. autoCreateDate is already idempotent because it only assigns when createDate is null. A PrePersist method can just call it. A subclass like the example Book that calls autoCreateDate in its own code keeps its own creation time. One that doesn't gets the time of the first save. In both cases the not-null column is satisfied.

The update side needs more care because autoUpdateDate is not idempotent. Each call adds one to version. If the PreUpdate callback always called it, a subclass that already calls autoUpdateDate would see version go up by two per change instead of one. Existing tests that call autoUpdateDate directly expect one step per call. So the callback has to know whether this change was already stamped. I use a private boolean that autoUpdateDate sets to true. The PreUpdate method calls autoUpdateDate only when the flag is false. A method annotated with both PostPersist and PostUpdate clears the flag after each write, so the next round of changes starts clean.

The flag must not become a column. Adding a column would change the stored format for every table built on this base class. So the field carries @Transient and is private. Subclasses have no reason to touch it, and it has no getter. The response handler that treats EntitySupport return values specially probably serialises through getters, so the flag should not leak into responses either. That is worth checking when I write the test.

I considered two alternatives the code itself suggests. One is turning version into a JPA @Version field. That would hand the increment to Hibernate and add optimistic locking. But Hibernate would then increment it on every flush of a changed entity on top of autoUpdateDate. It would also change what happens on concurrent updates, which is a behaviour change beyond what is asked. The other is to keep the manual contract and only mend the comments to warn louder. That leaves the not-null failure and the stale version in place. The callback approach keeps the counter and the column exactly as they are and only fills in what subclasses miss.

Now the edge cases. A subclass that calls autoUpdateDate on a brand new entity before persisting gets version 2 and the flag set. PrePersist then only fills createDate if needed, and PostPersist clears the flag. That matches today's values. A subclass that calls autoUpdateDate twice in one change still gets two increments, as today. PreUpdate sees the flag and adds nothing. Toggling available or unavailable makes the entity dirty, so PreUpdate fires and stamps it as an ordinary change. Today such a toggle is written without touching version. That difference is intended, since a visibility change is exactly what a client should notice. Several flushes within one transaction, each with real changes, each count once. PreUpdate only fires for entities Hibernate found dirty, so an untouched entity is never bumped. If a flush fails after the flag was set, the flag stays true until the next successful write. Usually the entity is discarded with the failed session anyway, so I accept that.

Hibernate has to pick up state changed inside a PreUpdate callback, namely the new version and updateDate, and write them in the same statement. With the JPA integration this is probably handled by its flush listener, which re-reads the entity state after the callback. I still want a test against a real session to confirm the row carries the bumped values.

The callback methods are protected and not final, as JPA requires of callbacks. I give them names a subclass is unlikely to already use: beforeFirstSave, beforeEachUpdate and afterSave. A subclass that declares its own PrePersist or PreUpdate methods still works, because JPA runs superclass callbacks before subclass ones. The subclass's own hook then sees createDate already set.

Comments that become false need mending. The header comment no longer describes calling the helpers as mandatory, and now mentions the callbacks. The version comment gains a note that the update callback bumps it once when the subclass has not. The createDate comment no longer claims autoCreateDate must have run by hand. mustBeAvailable, the lifecycle enum and its STRING mapping are untouched.

For tests, the class can be exercised without a database by calling the callbacks directly on a test subclass. beforeFirstSave on a fresh entity should set createDate and keep a date set earlier. Calling autoUpdateDate then beforeEachUpdate should leave version at 2. Calling afterSave and then beforeEachUpdate without autoUpdateDate should move version from 2 to 3 and refresh updateDate. A session-level test should confirm that an entity persisted without autoCreateDate is inserted, and that a plain field change raises the stored version by exactly one.

@@ -1,8 +1,11 @@
 /*
  * Base class for Hibernate-mapped entities, supplying a generated string id, a version counter, a
- * visibility lifecycle flag and creation and update timestamps. Subclasses call autoCreateDate
- * before the first save and autoUpdateDate on each change. The available and unavailable methods
- * switch the flag, which mustBeAvailable checks by throwing ServiceError.
+ * visibility lifecycle flag and creation and update timestamps. Subclasses may call autoCreateDate
+ * before the first save and autoUpdateDate on each change; when they do not, JPA lifecycle
+ * callbacks fill in the creation time before the first insert and stamp the version and update
+ * time once for each flushed update, without counting a change that was already stamped twice.
+ * The available and unavailable methods switch the flag, which mustBeAvailable checks by throwing
+ * ServiceError.
  */
 package cn.renlalia.xlm.web.hibernate;
 
@@ -16,8 +19,13 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 
@@ -48,8 +56,17 @@
 
 	/**
 	 * 版本号，每次autoUpdateDate时加1。
+	 * When a flushed update was not stamped by the subclass, the update callback calls
+	 * autoUpdateDate once for it, so every saved change raises the version.
 	 */
 	protected long version = 1;
+
+	/**
+	 * Set by autoUpdateDate and cleared after each insert or update, so the update callback can
+	 * tell that the pending change has already been stamped. Not persisted.
+	 */
+	@Transient
+	private boolean updateStamped;
 
 	/**
 	 * Stored as the constant's name, such as UNAVAILABLE, so reordering the enum does not alter
@@ -62,7 +79,8 @@
 	protected Date updateDate;
 
 	/**
-	 * Declared non-null, so autoCreateDate must have run before the entity is first persisted.
+	 * Declared non-null. Filled by autoCreateDate, which the persist callback runs before the first
+	 * insert when the subclass has not already set it.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(nullable = false)
@@ -78,6 +96,7 @@
 	protected void autoUpdateDate() {
 		version++;
 		updateDate = new Date();
+		updateStamped = true;
 	}
 
 	protected void available() {
@@ -116,4 +135,33 @@
 			throw new ServiceError(errorCode, msg);
 	}
 
+	/**
+	 * Runs before the first insert. Keeps a creation time the subclass already set, otherwise uses
+	 * the current time so the non-null column is always filled.
+	 */
+	@PrePersist
+	protected void beforeFirstSave() {
+		autoCreateDate();
+	}
+
+	/**
+	 * Runs before each flushed update. Stamps the version and update time once unless the subclass
+	 * has already called autoUpdateDate for this change.
+	 */
+	@PreUpdate
+	protected void beforeEachUpdate() {
+		if (!updateStamped) {
+			autoUpdateDate();
+		}
+	}
+
+	/**
+	 * Runs after each insert or update, so the next change is stamped afresh.
+	 */
+	@PostPersist
+	@PostUpdate
+	protected void afterSave() {
+		updateStamped = false;
+	}
+
 }
